Today the process-based cache scan works process by process. A package that runs several processes is looked up in the package manager, and has its icon and label loaded, once for every process. The listener also gets one report per process, so it sees partial sums for a package before the final one. The scan should instead report each package once, with the combined private dirty memory of all its processes, resolved only once. A package that cannot be resolved should still be skipped entirely and add nothing to the totals. Report order should follow the order of the running-process list.

The present `scan` walks `AndroidProcesses.getRunningAppProcesses()` and does all of its work inside that single loop. It skips this app's own package and looks for an existing entry under `androidAppProcess.getPackageName()`. It then resolves the `ApplicationInfo` and loads the icon and label. It asks `activityManager.getProcessMemoryInfo` about that one pid, adds the bytes to the entry and the running total, and calls `notifyAppCache`. The whole scan is meant to be per package, but every step runs per process, so a multi-process package pays for each step again.

The listener feels this most. A package with a main process and a `:remote` process gets two `notifyAppCache` calls. The first carries only the main process's memory, and the second carries the sum. A UI that shows sizes as they arrive sees the package's number jump, and anything that counts reports gets one per process rather than one per app. The entry is also stored with `map.put(processInfo.packageName, ...)` but looked up with `getPackageName()`. The adapter is built from the process name, so the two keys probably differ for secondary processes, and merging then depends on the order the processes come in.

I want the scan in two phases. The first phase only groups the running processes by package name, skipping our own package as before. I use a `LinkedHashMap` of lists so the package order follows the order of the process list. The second phase walks the groups. For each one it resolves the package once, builds one adapter, reads memory for all of the group's pids in a single `getProcessMemoryInfo` call, and sums the results. It reports once and stores the entry under the package name it was grouped by, which removes the mismatch between the lookup key and the put key.

The code suggests a smaller alternative: keep the single loop, cache the `ApplicationInfo` per package, and move the notification to the end. That still needs the grouping to know when a package is finished, because the processes of one package need not come one after another. Grouping first is simpler. It also lets the memory query take an array of pids, which the API is shaped for. The answer comes back one `MemoryInfo` per pid, in input order, and since I only sum them, the order does not matter.

The adapter is still built from the first process's `name`, `pid` and `uid`. That is the same process the old code used, because the old code created the entry when it first met the package. The old comment about earlier sizes accumulating no longer applies, since each package now gets exactly one fresh entry. `processInfo.cacheSize += cacheSize` stays as it is, so whatever the constructor sets remains the starting point, probably zero. The kilobyte-to-byte conversion stays as `getTotalPrivateDirty() * 1024L` per process before summing, so no precision changes.

The edge cases stay the same. A package whose lookup throws `NameNotFoundException` is skipped with all of its processes, and it adds nothing to `totalCacheSize` or to `map`, just as each of its processes was skipped before. Every group holds at least one process, so `processes.get(0)` is safe. `results.addAll(map.values())` still runs once at the end, so `results` is filled only after all reports, as now. `map` stays a `HashMap`, so the order of `results` is no more defined than before.

Take packages A and B. A has two processes at 2048 KB and 512 KB, and B has one at 1024 KB, listed in that order. If A's entries merge, the present code reports (2,097,152, 2,097,152), then (2,621,440, 2,621,440) for A, then (1,048,576, 3,670,016) for B. The new code reports (2,621,440, 2,621,440) for A and (1,048,576, 3,670,016) for B. The final totals match, the intermediate report for A is gone, and A's entry in `results` holds 2,621,440 bytes. With two single-process packages of 2048 KB and 1024 KB, the output is unchanged: (2,097,152, 2,097,152), then (1,048,576, 3,145,728). I keep that example in the comment and add the multi-process case.

Other parts of the file have to change too. The header comment describes per-process resolution and reporting, so it must describe the per-package flow. The imports need `ArrayList`, `List` and `LinkedHashMap`, and `HashMap` is still used for `map`. `CacheScannerFactory` only calls the constructor, which does not change.

A test should pin down several things. With a stubbed process list holding two processes of one package and one of another, `notifyAppCache` should fire exactly twice, with package sums and running totals as above. `getProcessMemoryInfo` should receive both pids of the first package together. `getApplicationInfo` should be called once per package, and an unresolvable package should produce no report and no entry.

@@ -1,9 +1,10 @@
 /*
- * Measures each running app process outside this app by its private dirty memory, keeping one
- * entry per map key and adding them all to results at the end. For each process it resolves the
- * package and fills the system flag, icon and label. It then adds the process's memory both to the
- * entry and to a running total, and reports the two to the listener. A process whose package
- * cannot be resolved is skipped and adds to no total.
+ * Measures each running app process outside this app by its private dirty memory, grouped by
+ * package with one entry per package, adding them all to results at the end. Each package is
+ * resolved once, filling the system flag, icon and label, and the memory of all its processes is
+ * read in one call. The package's summed memory and the running total are then reported to the
+ * listener once per package, in the order the packages first appear among the running processes.
+ * A package that cannot be resolved is skipped with all its processes and adds to no total.
  */
 package app.cache;
 
@@ -14,7 +15,10 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -31,45 +35,66 @@
 
     @Override
     public void scan() {
+        // 按包名分组进程
+        final Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
+        for (final AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
+            final String processPackageName = androidAppProcess.getPackageName();
+            if (processPackageName.equals(packageName)) {
+                continue;
+            }
+            List<AndroidAppProcess> processes = processesByPackage.get(processPackageName);
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(processPackageName, processes);
+            }
+            processes.add(androidAppProcess);
+        }
+
         final Map<String, ActivityCallbacksAdapter> map = new HashMap<>();
         long totalCacheSize = 0;
-        for (final AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
-            if (androidAppProcess.getPackageName().equals(packageName)) {
-                continue;
-            }
-            // 获取进程信息
-            ActivityCallbacksAdapter processInfo = map.get(androidAppProcess.getPackageName());
-            if (processInfo == null) {
-                // A new entry starts from the process name, pid and uid. An entry already in the
-                // map keeps its earlier size, so the memory added below accumulates.
-                processInfo = new ActivityCallbacksAdapter(androidAppProcess.name, androidAppProcess.pid, androidAppProcess.uid);
-            }
+        for (final Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            final String appPackageName = entry.getKey();
+            final List<AndroidAppProcess> processes = entry.getValue();
 
             // 获取包信息
             ApplicationInfo applicationInfo = null;
             try {
-                applicationInfo = packageManager.getApplicationInfo(androidAppProcess.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(appPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
+
+            // 获取进程信息
+            // The entry starts from the name, pid and uid of the package's first running process;
+            // its size is the sum over all of the package's processes.
+            final AndroidAppProcess firstProcess = processes.get(0);
+            final ActivityCallbacksAdapter processInfo = new ActivityCallbacksAdapter(firstProcess.name, firstProcess.pid, firstProcess.uid);
 
             // 处理应用信息
             processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            // One pid goes in and one MemoryInfo comes out, so element 0 belongs to this process.
-            final Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{androidAppProcess.pid});
-            // getTotalPrivateDirty is in kilobytes; it is turned into bytes, like the storage-stats
-            // scanner reports. It is private dirty memory, not cache from storage stats.
-            long cacheSize = processMemoryInfo[0].getTotalPrivateDirty() * 1024L;
+            final int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            // All pids of the package go in one call and one MemoryInfo comes out per pid.
+            final Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
+            long cacheSize = 0;
+            for (final Debug.MemoryInfo memoryInfo : processMemoryInfo) {
+                // getTotalPrivateDirty is in kilobytes; it is turned into bytes, like the storage-stats
+                // scanner reports. It is private dirty memory, not cache from storage stats.
+                cacheSize += memoryInfo.getTotalPrivateDirty() * 1024L;
+            }
 
             processInfo.cacheSize += cacheSize;
             totalCacheSize += cacheSize;
 
-            map.put(processInfo.packageName, processInfo);
+            map.put(appPackageName, processInfo);
             // Example: two packages at 2048 KB and 1024 KB report (2,097,152, 2,097,152) and then
-            // (1,048,576, 3,145,728) bytes.
-            notifyAppCache(androidAppProcess.getPackageName(), processInfo.cacheSize, totalCacheSize);
+            // (1,048,576, 3,145,728) bytes. A package with processes at 2048 KB and 512 KB reports
+            // once, with 2,621,440 bytes.
+            notifyAppCache(appPackageName, processInfo.cacheSize, totalCacheSize);
         }
 
         results.addAll(map.values());
